The send-options popup cannot be closed by tapping the empty area around its buttons. It asks to be closed on outside taps, but it is sized to fill the whole screen, so no tap ever lands outside it. Taps on the backdrop simply do nothing. The only ways out are the Cancel button or the back key. Users expect a bottom-sheet style menu to go away when they tap the dimmed area. Tapping the backdrop should close the popup without launching anything. Taps on the buttons, and on the menu area between them, should behave exactly as they do now.

Today the popup inflates its layout and wires the four text buttons to itself as click listener. It then configures the window with a blank background drawable, `setOutsideTouchable(true)`, and both width and height set to `MATCH_PARENT`. The intent of `setOutsideTouchable(true)` together with the background drawable is plain: a touch outside the popup should dismiss it. That only works when an area outside the popup exists. Because the window matches the parent in both directions, every touch falls inside the popup's own bounds, and the outside-touch path never runs.

So what happens to a tap on the backdrop is decided by the content view. The inflated root is probably a plain layout that is neither clickable nor given any listener. Its children are the four buttons, and the buttons consume their own touches. A touch anywhere else reaches the root, is not consumed, and is dropped. The popup stays up, and the user has to find Cancel or press back. The background drawable still gives back-key dismissal, so that path works. The outside-tap behaviour the code asks for is simply unreachable.

I considered shrinking the window to wrap its content so the existing outside-touch handling starts working. That changes how the popup looks: the full-screen size is deliberate, together with `StatusBarUtils.setPopupLayoutInScreen(this)`, so the layout can draw a backdrop over the whole screen, status bar included. I also considered a click listener on the root view that dismisses on any click. That is too blunt. Any padding or divider between the buttons would then close the menu, and the buttons' container would need its own listener, but that container has no id I can rely on.

Instead I handle raw touches on the root view and decide by position. The area taken by the menu is the union of the four buttons' bounds, translated into the root's coordinates with `offsetDescendantRectToMyCoords`. This works whether the buttons are direct children of the root or sit inside a nested panel. A touch that no button consumed reaches the root's touch listener. If both the press and the release fall outside that union, the popup dismisses. A press that starts inside the menu area, for example on a gap between two buttons, and is released outside does not dismiss. The same goes for the reverse. This mirrors how an ordinary tap works and keeps a sloppy drag from closing the menu by accident. Buttons that are `GONE` are skipped, so a hidden button's rectangle plays no part in the union.

The listener has to return true for `ACTION_DOWN`. Otherwise the root never receives the matching `ACTION_UP`, because a non-clickable view that declines the down event is left out of the rest of the gesture. I remember whether the press started outside in a field and clear it on up and on cancel, so one gesture's state cannot leak into the next. Computing the union on each touch, rather than once at construction, matters too. At construction the views have not been measured yet and every rectangle would be empty. At touch time the popup is showing and laid out.

The buttons keep their own click listeners, so `onClick` is unchanged. Its comment saying that only the four buttons register this listener stays true, because the backdrop uses a touch listener, not the click listener. Each media tap still calls `IntentLauncher` with the context, `original` and `target`, then dismisses. A backdrop tap calls nothing in `IntentLauncher`. `setOutsideTouchable(true)` and the background drawable stay as they are, because the background is still what gives back-key dismissal. I add imports for `Rect` and `MotionEvent`, and I extend the header comment to say that a tap on the empty area closes the popup as well as Cancel.

Take an example. Suppose the layout puts the four buttons in a stack along the bottom of a 1080 by 1920 view, and their union spans y from 1400 to 1920. A tap at (540, 300) today lands on the root, is not consumed, and the popup stays. With the new handling, both the down and the up at (540, 300) lie outside the union, so the popup dismisses and nothing launches. A tap at (540, 1450) that falls on a divider between two buttons lies inside the union, so the popup stays, as it does today. A tap on the image button is consumed by that button, never reaches the root listener, and still calls `startSendImage` before dismissing.

For callers nothing changes in the API. `HomeworkActivity` still builds the popup with its lesson id, and `CircleFragment` still builds it with an empty target and calls `setOriginal`. Both compile and launch exactly as before. The only difference they notice is that their users can now close the menu by tapping the backdrop. If the root were ever not a `ViewGroup`, the position check reports "not outside" and the popup keeps today's behaviour rather than guessing.

A test should pin down four things. A down and up outside the button union dismisses without touching `IntentLauncher`. A down and up inside the union, but not on a button, leaves the popup showing. A press inside that is released outside does not dismiss. And each media button still launches its action and then dismisses. It is also worth checking a layout variant where one button is `GONE`, to confirm the union does not grow to cover the top of the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup with audio, image, video and cancel choices. Each of the three media
  * taps hands the context, the stored target string and the current original flag to IntentLauncher
- * and then closes the popup. Cancel only closes it.
+ * and then closes the popup. Cancel only closes it, and so does a tap on the empty area around the
+ * buttons.
  */
 package student.peiyoujiao.com.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,6 +35,11 @@
     TextView audioButton;
     TextView cancelButton;
 
+    /**
+     * Whether the current press on the backdrop started outside the area spanned by the buttons.
+     */
+    private boolean downOutsideMenu;
+
     public SendOptionsPopup(Context context, String target) {
         this.context = context;
         this.target = target;
@@ -51,6 +59,13 @@
         videoButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleBackgroundTouch(v, event);
+            }
+        });
+
         StatusBarUtils.setPopupLayoutInScreen(this);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
@@ -65,6 +80,52 @@
      */
     public void setOriginal(boolean original) {
         this.original = original;
+    }
+
+    /**
+     * The popup fills the screen, so setOutsideTouchable never sees a touch. Touches that no button
+     * consumed reach the root view here; a press and release that both fall outside the area
+     * spanned by the buttons close the popup, as a tap outside a smaller popup would.
+     */
+    private boolean handleBackgroundTouch(View root, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutsideMenu = isOutsideMenu(root, event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (downOutsideMenu && isOutsideMenu(root, event.getX(), event.getY())) {
+                    dismiss();
+                }
+                downOutsideMenu = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downOutsideMenu = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOutsideMenu(View root, float x, float y) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        Rect menu = null;
+        TextView[] buttons = {audioButton, imageButton, videoButton, cancelButton};
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.GONE) {
+                continue;
+            }
+            Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+            group.offsetDescendantRectToMyCoords(button, bounds);
+            if (menu == null) {
+                menu = bounds;
+            } else {
+                menu.union(bounds);
+            }
+        }
+        return menu != null && !menu.contains((int) x, (int) y);
     }
 
     @Override
